The text helpers for quantities and user types cannot fill in anything beyond the quantity itself. A plural that also needs a folder name or a date cannot be used with getQuantityStringZero, the zero text takes no values at all, and getStringByUsers returns array entries with their placeholders still in them. Let callers of these helpers, including the plain-function form, optionally supply further values for the text. The quantity should stay the first value, with the same numbering in the zero and plural texts. Calls that supply nothing extra must return exactly what they return today, including texts with a literal percent sign.

The helpers stop one step short of what a screen usually needs. getQuantityStringZero calls resources.getString(zeroResId) for zero and resources.getQuantityString(resId, quantity, quantity) otherwise, so the only value that can reach a text is the quantity, and the zero text does not get even that. getStringByUsers indexes the string array and returns the raw entry. A caller with a second value has to format the result itself or bypass the helper.

For the plural, formatting afterwards does not work. Take a plural form "%1$d messages in %2$s" with quantity 3. The present call passes only 3 as a format argument, so the platform formatter throws MissingFormatArgumentException at %2$s before the caller receives anything. With the extra value "Inbox" passed through, the arguments become 3 and "Inbox", and the result is "3 messages in Inbox".

The natural shape is a trailing vararg of Any on each helper, which is how Resources.getString and getQuantityString accept their own arguments. Existing source calls keep compiling from Kotlin and from Java, because an omitted vararg is an empty array. The compiled signature does gain an array parameter, so any code built separately against these functions must be recompiled; in an application module this probably happens anyway.

The numbering in the zero text needs a decision. I could pass only the extra values there, so that the folder name would be %1$s in the zero text and %2$s in the plural. That invites mistakes, since the two resources are written side by side and describe the same sentence. I prefer to pass the quantity first in both cases, so a zero text "No messages in %2$s" with "Inbox" gives "No messages in Inbox". The formatter accepts a text that never refers to its first argument.

The case without extra values must not be folded into the formatted one. Resources.getString(id) returns the text untouched, while the overload with arguments always runs the formatter, even when the argument array is empty. A zero text such as "0% used" is fine today, but it would be parsed as a format string if I simply spread an empty array. So getQuantityStringZero has three branches: non-zero, zero without extra values, and zero with extra values. The plural branch needs no such split, because it already formats with the quantity, and spreading an empty array after the quantity produces the same argument list as now.

The array entries follow the same rule, but Resources has no formatting call for an element of a string array, so the formatting has to happen here. The simplest option is Kotlin's format without a locale, which uses the process default locale. Resources.getString instead formats with the locale of its own configuration, and the two can differ when a context has been given another language. Numbers in a user type text could then look different from numbers in a plural on the same screen. I therefore take the locale from the resources' configuration.

Reading that locale has a small cost. The locales list on Configuration requires API level 24, and the minimum level of this project still has to be checked. Configuration.locale is deprecated but can be read on every level, so I use it with a narrow suppression on a private helper, Resources.formatEntry. The helper also returns the entry as it is when there are no arguments, which keeps the untouched-text rule for array entries in one place. It needs an import of Resources and nothing else.

The choice of entry stays as it is. The code of the user type still selects the entry, and a code beyond the last index still falls back to the last one. With a three-entry array whose last entry is "Plan until %1$s" and a user type code of 5, index 2 is read and the present function returns "Plan until %1$s" literally. With the extra value "May", the new function returns "Plan until May"; without an extra value it still returns the literal text.

The plain-function form has to accept the same values, otherwise callers of getStringByUsersOf on the JVM would lack the feature. It must spread its array when it delegates. Passing the array itself would still compile, because an array is also an Any, but the whole array would then arrive as a single argument and be printed as an object. Its JVM name stays getStringByUsersOf.

One consequence belongs in the comments. As soon as a caller supplies extra values, a zero text or an array entry becomes a format string, so a literal percent sign in it has to be written as %%. That matches how the platform treats formatted string resources, and it only affects calls that opt in. I also want the comments to state that the quantity is always the first argument, because a translator or developer writing the resource depends on that.

Tests should pin down both sides. Without extra values, a zero text and an array entry that each contain a bare percent sign must come back unchanged, and quantity 3 must still fill in 3. With extra values, the zero and plural texts should both resolve %2$s to the same value, and a user type code past the end should format the last entry. A test with a context whose configuration uses a different locale from the process default would cover the locale choice, and one call through the plain-function form with two values would catch a missing spread.

@@ -3,6 +3,9 @@
  * pick a string array entry by the session's user type, find the hosting Activity and open a
  * companion app. The user type lookup goes through the Hilt entry point for SessionComponent on
  * the application context, so the application graph must already be set up.
+ *
+ * The quantity and user type helpers also accept format arguments for the text they pick. A zero
+ * string or an array entry that is read without arguments is not formatted at all.
  */
 package app.ui.util
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import app.di.feature.SessionComponent
 import java.io.InputStream
@@ -29,28 +33,52 @@
 
 /**
  * A quantity of zero uses its own string resource. Any other quantity formats the plural resource
- * with the quantity as both the selector and the argument, so 3 picks the form for 3 and fills in
- * 3.
+ * with the quantity as both the selector and the first argument, so 3 picks the form for 3 and
+ * fills in 3.
+ *
+ * Any formatArgs follow the quantity, in the zero string as well as in the plural: the quantity is
+ * %1$d and the first of the formatArgs is %2$s in both resources. A zero string that is used with
+ * formatArgs has to write a literal percent sign as %%.
  */
-fun Context.getQuantityStringZero(resId: Int, zeroResId: Int, quantity: Int) =
-    if (quantity == 0) resources.getString(zeroResId) else resources.getQuantityString(
-        resId,
-        quantity,
-        quantity
-    )
+fun Context.getQuantityStringZero(
+    resId: Int,
+    zeroResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) = when {
+    quantity != 0 -> resources.getQuantityString(resId, quantity, quantity, *formatArgs)
+    // Read without formatting, so a literal percent sign in the zero string is safe here
+    formatArgs.isEmpty() -> resources.getString(zeroResId)
+    else -> resources.getString(zeroResId, quantity, *formatArgs)
+}
 
 /**
  * The user type code indexes the string array, and a code past the end is clamped: code 5 on a
  * three-entry array reads index 2.
+ *
+ * Any formatArgs are filled into the chosen entry, starting at %1$s. Without them the entry is
+ * returned as it stands in the array.
  */
-fun Context.getStringByUsers(resId: Int) =
+fun Context.getStringByUsers(resId: Int, vararg formatArgs: Any) =
     EntryPointAccessors.fromApplication(applicationContext, SessionComponent::class.java).sessionService.let { sessionService ->
         resources.getStringArray(resId).let {
             // Clamped to the last entry of the array
-            it[if (sessionService.userType.code > it.lastIndex) it.lastIndex
+            val entry = it[if (sessionService.userType.code > it.lastIndex) it.lastIndex
             else sessionService.userType.code]
+            resources.formatEntry(entry, formatArgs)
         }
     }
+
+/**
+ * Formats a string array entry with the locale of these resources, as Resources.getString does
+ * for a single string. An entry without arguments is returned unformatted.
+ *
+ * Configuration.locale is deprecated, but unlike its replacement it exists on every API level.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.formatEntry(entry: String, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) entry
+    else String.format(configuration.locale, entry, *formatArgs)
 
 /**
  * Follows baseContext links until it reaches an Activity; the cast throws if the chain ends at a
@@ -97,6 +125,11 @@
 }
 
 /**
- * Plain-function form of the extension, exposed on the JVM as getStringByUsersOf.
+ * Plain-function form of the extension, exposed on the JVM as getStringByUsersOf. It takes the
+ * same optional formatArgs.
  */
-@JvmName("getStringByUsersOf") fun getStringByUsers(context: Context, resId: Int) = context.getStringByUsers(resId)
+@JvmName("getStringByUsersOf") fun getStringByUsers(
+    context: Context,
+    resId: Int,
+    vararg formatArgs: Any
+) = context.getStringByUsers(resId, *formatArgs)
